The read requests on the case screens can show stale data. If getCaseInfos is called for one status filter and then again for another before the first reply returns, whichever reply arrives last is shown. It may belong to the filter the user already left. The same race exists for the simple order pages, the case stage list and the OSS upload token, where an older token can replace a newer one. For each of these requests, the view should receive only the outcome of the latest call: data, no data or error. Replies to superseded calls should be dropped. Submitting a case must still report every reply.

Each public method here builds its observable from simpleOrderBuild, composes view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes a fresh BaseBeanObserver. Nothing links one call to the next. The header comment says so outright: a new call never cancels an earlier one. Every observer forwards whatever arrives to the view as long as the view is non-null. So if two calls of the same method overlap, the view gets both outcomes in arrival order. Arrival order depends on the network, not on the order of the calls.

For the submit methods that is correct. applyCase, applyWholeInfoCase, editCase and oldApplyCase each stand for a separate action on the server, and the view has to learn the outcome of every one. For the read methods it is wrong. getCaseInfos feeds showCaseCenterList, getSimpleOrdersList feeds showSimpleOrders, queryCaseStage feeds showCaseStages and getALiYunOSSToken feeds showAliOssToken. In each case the view replaces what it holds with what arrives, so the last reply to land wins, even if it answers a call the user has already moved past.

Take getCaseInfos. Suppose it is called with statusList "1,2", pageNum "1", pageSize "20", and soon after with statusList "3" and the same paging, because the user switches tabs. If the second reply comes back first, showCaseCenterList gets the "3" list, and then the late "1,2" reply overwrites it. The screen now shows cases for a filter that is no longer selected. A pull to refresh on page "1" while a page "2" load is in flight has the same shape. The late page two can be handed to a view that has just reset to page one.

What I want is latest-wins for these four methods. Each call takes the next number from a counter that belongs to its method. The observer remembers that number. Before it passes anything to the view, it checks that the number still equals the counter. With the example above, the first call takes 1 and the second takes 2. When the "1,2" reply arrives, the counter reads 2, so the reply is dropped, and only the "3" list reaches showCaseCenterList. When the calls do not overlap, each call's number is still the latest when its reply arrives, and behaviour is exactly as today.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The calls probably come from the main thread, and RxSchedulers.applySchedulers probably delivers callbacks there too, so a plain int would likely work. The atomic costs nothing, though, and removes any question about visibility if either guess is wrong. incrementAndGet at the start of the call gives the request its number. get in the callback gives the current one.

I also considered cancelling the earlier request instead of ignoring its reply. That would also save the network call. But subscribe here hands the observer over and keeps nothing back, and whatever BaseBeanObserver does with its own subscription is not something this class touches today. Reaching into that would tie the presenter to details of the base observer it never needed before. A counter needs nothing from the base class, the builder or the view, and it keeps each method's chain exactly as it is now, apart from the checks in the callbacks.

Each of the four methods gets its own counter. A shared counter would let a getSimpleOrdersList call silence a getCaseInfos reply. Those feed different view callbacks and are not competing. Several of the calling screens probably use more than one of these methods at once.

The check has to cover every path, not only success. If a stale call fails after a newer one has shown its list, showNetWorkError would put up an error for a request that no longer matters. So onDataCallback, onError, onFailure and onNullDataCallBack all check before touching the view. In onError I still call super.onError(ex) unconditionally. Whatever the base observer does with an exception should not depend on whether the presenter still cares about the reply, and keeping it first preserves the present order. onFailure keeps ignoring msg as before. getCaseInfos keeps its empty onNullDataCallBack, so its no-data case stays a no-op whether the reply is current or not.

To keep the conditions readable, I fold the existing view null check and the number comparison into one private helper on the presenter. It takes the counter and the number and returns true only when the view is set and the number is still the latest. The callbacks call it through CaseApplyPresenter.this, the same way they already reach the view. Otherwise an unqualified name might resolve against the anonymous BaseBeanObserver subclass first. After a true result the callback still dereferences CaseApplyPresenter.this.view, as it does now.

One edge case deserves a note. If a call overlaps a later one and its reply arrives first, it is dropped too, because the counter has already moved. That is intended: the view then sees exactly one outcome for that burst of calls, the latest. Another case is a latest call that fails while an earlier one would have succeeded. The view then gets showNetWorkError and no data. That matches what the user last asked for, and they can retry. For queryCaseStage, which takes no arguments, overlapping calls ask the same question, so the gain is mostly that showCaseStages runs once instead of twice.

For getALiYunOSSToken, an older token arriving after a newer one could leave the view holding the credentials that expire sooner. The same latest-wins rule covers it. userId and device still go to the request unchanged.

Several comments have to follow. The header loses the claim that the methods share only the constructor's fields. It now says which methods are latest-wins, and that the submit methods still report every reply. The getALiYunOSSToken javadoc, and the notes about null reaching showSimpleOrders and about lists reaching showCaseCenterList, gain the qualification that this holds only for the latest call. The constructor is unchanged, so each screen that builds the presenter with a context and itself as the view gets the same object as today. The public methods keep their signatures.

A test should pin down the ordering. With two overlapping getCaseInfos calls whose replies are released in reverse order, showCaseCenterList must run once, with the second call's list, and showNetWorkError not at all. With the first call's error released after the second call's data, showNetWorkError must not run. With non-overlapping calls, every reply must reach the view as it does now. The same three cases apply to the other three methods. Since simpleOrderBuild is created in the constructor, such a test probably has to control reply timing at the network layer beneath it.

@@ -5,9 +5,11 @@
  * RxSchedulers.applySchedulers(), and subscribes a BaseBeanObserver that implements four
  * callbacks. onError and onFailure both end in showNetWorkError, so the view gets the same signal
  * for either path, and only onError first hands the exception to the base observer. When there is
- * no data, most methods pass null to their success callback, but getCaseInfos calls nothing. The
- * methods share only the fields set in the constructor, and a new call never cancels an earlier
- * one.
+ * no data, most methods pass null to their success callback, but getCaseInfos calls nothing. A new
+ * call never cancels an earlier one. getALiYunOSSToken, getCaseInfos, getSimpleOrdersList and
+ * queryCaseStage each number their calls, and only the reply to the latest call of the same method
+ * reaches the view. A reply to an earlier call, whether data, no data or an error, is dropped, so
+ * it cannot overwrite what a later call shows. The submit methods still report every reply.
  */
 package com.galvorio.user.app.ui.caseteam.presenter;
 
@@ -24,6 +26,7 @@
 import com.galvorio.user.app.ui.main.bean.CaseApplyRequestbean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements CaseApplyContract.Presenter. Each public method starts one request, and its result
@@ -42,6 +45,23 @@
      * only source of the observables used below.
      */
     private SimpleOrderBuild simpleOrderBuild;
+    /**
+     * One counter per read request whose reply replaces what the view shows. Each call takes the
+     * next number, and its reply is passed on only while that number is still the latest one, so
+     * a slower earlier reply can no longer overwrite the result of a later call.
+     */
+    private final AtomicInteger ossTokenRequestId = new AtomicInteger();
+    private final AtomicInteger caseInfosRequestId = new AtomicInteger();
+    private final AtomicInteger simpleOrdersRequestId = new AtomicInteger();
+    private final AtomicInteger caseStageRequestId = new AtomicInteger();
+
+    /**
+     * True when the view is still set and no later call counted by the same counter has started
+     * since the call that took requestId.
+     */
+    private boolean isLatestReply(AtomicInteger counter, int requestId) {
+        return null != view && requestId == counter.get();
+    }
 
     /**
      * Stores the context and view as given and builds the request helper. No request is sent until
@@ -179,9 +199,12 @@
     /**
      * userId and device go to the request unchanged. The AliOssResponse, or null when there is no
      * data, goes to showAliOssToken, so the view must check for null before using any token field.
+     * Only the latest call reports: an older token that answers late is dropped and cannot
+     * replace a newer one.
      */
     @Override
     public void getALiYunOSSToken(String userId, String device) {
+        final int requestId = ossTokenRequestId.incrementAndGet();
         simpleOrderBuild.getALiYunOSSToken(userId, device)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -191,26 +214,26 @@
                     public void onDataCallback(AliOssResponse bean) {
                         // This is the only callback in this class typed as AliOssResponse. The
                         // other methods here return Object, list or case beans.
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(ossTokenRequestId, requestId))
                             CaseApplyPresenter.this.view.showAliOssToken(bean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (null != CaseApplyPresenter.this.view)
-                            CaseApplyPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        if (null != CaseApplyPresenter.this.view)
-                            CaseApplyPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(ossTokenRequestId, requestId))
+                            CaseApplyPresenter.this.view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex, String msg) {
+                        if (CaseApplyPresenter.this.isLatestReply(ossTokenRequestId, requestId))
+                            CaseApplyPresenter.this.view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (CaseApplyPresenter.this.isLatestReply(ossTokenRequestId, requestId))
                             CaseApplyPresenter.this.view.showAliOssToken(null);
                     }
                 });
@@ -222,6 +245,8 @@
      */
     @Override
     public void getCaseInfos(String statusList, String pageNum, String pageSize) {
+        // Taking the next number marks every getCaseInfos reply still in flight as outdated.
+        final int requestId = caseInfosRequestId.incrementAndGet();
 
         // Only the status list and paging are sent here, while the case center list also takes
         // keywords. An empty reply is ignored and showCaseCenterList is not called, so an earlier
@@ -234,21 +259,23 @@
                     @Override
                     public void onDataCallback(ArrayList<CaseCenterBean> beans) {
                         // The list replaces or extends the shown list at the view's choice.
-                        // Nothing in this method keeps earlier pages.
-                        if (null != CaseApplyPresenter.this.view)
+                        // Nothing in this method keeps earlier pages. A list from an earlier call
+                        // that answers late is dropped, so a page for a status filter or page the
+                        // user has left cannot replace the current one.
+                        if (CaseApplyPresenter.this.isLatestReply(caseInfosRequestId, requestId))
                             CaseApplyPresenter.this.view.showCaseCenterList(beans);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (null != CaseApplyPresenter.this.view)
-                            CaseApplyPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(caseInfosRequestId, requestId))
+                            CaseApplyPresenter.this.view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex, String msg) {
+                        if (CaseApplyPresenter.this.isLatestReply(caseInfosRequestId, requestId))
                             CaseApplyPresenter.this.view.showNetWorkError();
                     }
 
@@ -261,8 +288,9 @@
 
     @Override
     public void getSimpleOrdersList(String pageNum, String pageSize) {
-        // Orders are fetched one page at a time. Null reaches showSimpleOrders when the reply has
-        // no body.
+        // Orders are fetched one page at a time. Null reaches showSimpleOrders when the latest
+        // call's reply has no body. Replies to earlier calls of this method are dropped.
+        final int requestId = simpleOrdersRequestId.incrementAndGet();
         simpleOrderBuild.getSimpleOrdersList(pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -272,26 +300,26 @@
                     public void onDataCallback(ArrayList<SimpleOrdersBean> bean) {
                         // The page of orders goes to showSimpleOrders as received. Merging pages
                         // is up to the view.
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(simpleOrdersRequestId, requestId))
                             CaseApplyPresenter.this.view.showSimpleOrders(bean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (null != CaseApplyPresenter.this.view)
-                            CaseApplyPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        if (null != CaseApplyPresenter.this.view)
-                            CaseApplyPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(simpleOrdersRequestId, requestId))
+                            CaseApplyPresenter.this.view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex, String msg) {
+                        if (CaseApplyPresenter.this.isLatestReply(simpleOrdersRequestId, requestId))
+                            CaseApplyPresenter.this.view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (CaseApplyPresenter.this.isLatestReply(simpleOrdersRequestId, requestId))
                             CaseApplyPresenter.this.view.showSimpleOrders(null);
                     }
                 });
@@ -343,6 +371,9 @@
      */
     @Override
     public void queryCaseStage() {
+        // Overlapping calls ask the same question, so only the latest one reports and the view
+        // renders the stages once.
+        final int requestId = caseStageRequestId.incrementAndGet();
         simpleOrderBuild.queryCaseStage()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -352,20 +383,20 @@
                     public void onDataCallback(ArrayList<CaseStageBean> bean) {
                         // The stage list goes to showCaseStages unchanged, in the order the reply
                         // gives it.
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(caseStageRequestId, requestId))
                             CaseApplyPresenter.this.view.showCaseStages(bean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (null != CaseApplyPresenter.this.view)
-                            CaseApplyPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(caseStageRequestId, requestId))
+                            CaseApplyPresenter.this.view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex, String msg) {
+                        if (CaseApplyPresenter.this.isLatestReply(caseStageRequestId, requestId))
                             CaseApplyPresenter.this.view.showNetWorkError();
                     }
 
@@ -373,7 +404,7 @@
                     public void onNullDataCallBack() {
                         // With no data the view receives null, not an empty list, so a loop over
                         // the stages needs a null check first.
-                        if (null != CaseApplyPresenter.this.view)
+                        if (CaseApplyPresenter.this.isLatestReply(caseStageRequestId, requestId))
                             CaseApplyPresenter.this.view.showCaseStages(null);
                     }
                 });
